The show lookup in the clip info view is awkward. The method that fills the view picks which clip to look up, queries the database, reads the cursor and closes it, and also drives the view and its slide-in. Choosing the clip takes a redundant if/else that assigns the same value twice. The lookup should be simpler and kept apart from the display code, with no change in behaviour.

Today `setCurrentLink` does two jobs. First it resolves the clip whose show should be found. It starts with `VideoClipBean link = l;` and then runs an if/else. The non-content branch assigns `link = l` again, and the other branch assigns `l.getParent()`. The first branch does nothing, and the negated condition makes a plain two-way choice hard to read. Then it asks the database for a show cursor by `link.getElementId()`. It keeps a bean only when `getCount() == 1` and `moveToFirst()` succeeds, and closes the cursor. Only after all that does it do its real job: populate the details, make the container visible and start `slideInAnimation`.

I want to move the whole lookup into a private helper that takes the clip and returns the parent show bean or null. The redundant if/else becomes a single conditional expression. `setCurrentLink` then reads as three steps: find the show, populate, slide in. I thought about only tidying the if/else in place, but the cursor handling would still sit next to the view code. Splitting the helper out keeps the rule "content clips go through their parent, and only a single match counts" in one named, documented spot. The helper sits beside `isHit`, with the other small query-style methods, rather than in the middle of the display logic.

Behaviour has to stay exactly as it is. The application cast still happens before the content-type check, so the order of any exception stays the same. A null parent on a content clip still fails at `getElementId()`. The cursor is still closed on every path after the count check. I am not adding a try/finally, because that would change behaviour rather than structure. The comments about content-type parents and about closing the cursor move into the helper's javadoc so they stay true. The comment about making the view visible before the slide-in stays where it is. The caller that builds the controller and calls `setCurrentLink(bean)` sees no difference.

Take a clip that is not content-type and whose element id matches exactly one show row. Today `link` is `l`, the cursor count is 1, and the details are filled with that show. After the refactor the conditional yields `l`, the helper returns the same bean, and the same call to `populateDetails` follows. Now take a content-type clip whose parent's id matches two rows. Today the count check fails, `parentShowBean` stays null and the cursor is closed. The helper also returns null after closing the cursor, so the details are filled without a show in both versions.

A test should cover both branches of the content-type choice and confirm which element id reaches `getShowCursorFromChildVideo`. It should check that zero or several matching rows give a null show, and that the cursor is closed in every case. It should also check that `setCurrentLink` still leaves the container visible with the slide-in started.

@@ -72,6 +72,25 @@
 		return frame.contains((int) ev.getX(),(int)  ev.getY());
 	}
 	
+	/**
+	 * Looks up the show the given clip belongs to. For content-type clips the show is looked up
+	 * through the parent, which must then be non-null. A show is returned only when exactly one
+	 * row matches, otherwise null; the cursor is closed either way.
+	 */
+	private VideoClipBean findParentShow(VideoClipBean clip)
+	{
+		TVDotComApp app = (TVDotComApp) container.getContext().getApplicationContext();
+		VideoClipBean link = clip.isContentType() ? clip.getParent() : clip;
+		CursorWrapperDataElement parentShow = app.getDatabase().getShowCursorFromChildVideo(
+				link.getElementId());
+		VideoClipBean parentShowBean = null;
+		if (parentShow.getCount() == 1 && parentShow.moveToFirst()) {
+			parentShowBean = VideoClipBean.populateFromCursor(parentShow);
+		}
+		parentShow.close();
+		return parentShowBean;
+	}
+	
    public void onAnimationEnd(Animation animation) 
    {
     	container.setVisibility(View.GONE);
@@ -94,24 +113,7 @@
 	}
 
 	public void setCurrentLink(VideoClipBean l) {
-		TVDotComApp app = (TVDotComApp) container.getContext().getApplicationContext();
-		VideoClipBean link = l;
-		// For content-type clips the show is looked up through the parent, which must then be
-		// non-null.
-		if (!l.isContentType()) {
-			link = l;
-		} else {
-			link = l.getParent();
-		}
-		CursorWrapperDataElement parentShow = app.getDatabase().getShowCursorFromChildVideo(
-				link.getElementId());
-		VideoClipBean parentShowBean = null;
-		// A parent show is used only when exactly one row matches; the cursor is closed either
-		// way.
-		if (parentShow.getCount() == 1 && parentShow.moveToFirst()) {
-			parentShowBean = VideoClipBean.populateFromCursor(parentShow);
-		}
-		parentShow.close();
+		VideoClipBean parentShowBean = findParentShow(l);
 		DetailsViewUtil.populateDetails(container, l, parentShowBean, false, callback);
 		// Made visible before the slide-in starts so the animation is drawn.
 		container.setVisibility(View.VISIBLE);
